On the self-service borrowing page, when the tab requires login and nobody is logged in, the scan button is never wired up. If the user dismisses the login prompt, the button stays on screen but does nothing when tapped, with no hint why. Separately, when no reader name is available, the greeting reads "null 您好". On a login-required page, tapping the button without a login should bring the login prompt back. The greeting should only appear when there is a real name. The login check should use the current session, not whatever existed when the page was first created.

The page decides on its first layout pass what to do about login. In `onGlobalLayout`, if `needLogin` is exactly "true" and `readerInfo` is null or lacks a user id or password, it calls `showLoginDialog(true, false, null)`. Only in the other branches does it call `setupScanButton`. The listener then removes itself, so this choice is made once. `setupScanButton` is the only place that gives `scanButton` its click listener. So when login is required and missing, the button is inflated and visible but has no listener.

What happens next depends on what the user does with the login dialog. `loadData` is documented as the hook that rebinds the button. The base class probably calls it after a successful login, which would repair the button in the happy path. If the user closes the dialog instead, nothing calls `setupScanButton`. The user is left looking at a scan button that does nothing when tapped. The only way out is to leave the tab and come back.

The second problem is in the greeting. `setupScanButton` builds the text as `UserSession.getInstance().getReaderName() + " 您好"`. In Java, concatenating a null string yields the four characters "null". When login is not required and no session has a name, the label therefore reads "null 您好". It is a visible defect on pages that allow anonymous use.

The third weakness is where the login check gets its session. `readerInfo` is assigned once in `onCreate`, and the comment there says the layout check reads that reference. When `BookDetailFragment` replaces this page and the user presses Back, the fragment's view is rebuilt through `onCreateView`, but `onCreate` does not run again. The check then looks at a reference taken before any login or logout that happened in between. If `UserSession.getInstance()` always returns the same mutable object, this is harmless. I would rather not rely on that, since the check already treats the instance as possibly null.

I want one question, asked in one place: "is login required here and currently missing?" The layout pass, the click and anything later should all ask it. That question becomes a small protected helper. It returns false unless `needLogin` equals "true". Otherwise it refreshes `readerInfo` from `UserSession.getInstance()` and returns true when the session is null or has no user id or password. The conditions are exactly the ones the layout listener uses today, including the null check on `needLogin`. A page that did not require login before still does not.

Refreshing `readerInfo` inside the helper, rather than dropping the field, keeps the protected field meaningful for anything that reads it. It also keeps `onCreate` assigning it as before. The `onCreate` comment, which says the session is captured once and the layout check reads that reference, becomes false. I rewrite it to say the helper refreshes the reference on every check.

With the helper in place, the layout listener always calls `setupScanButton` first. Afterwards, if login is missing, it also shows the login dialog. The user still gets the prompt immediately on a login-required page, as today. The difference is that the button is never left unbound. The listener still removes itself after the first pass, so the dialog is not reopened on later layouts. I keep the existing comment about that removal.

Inside the click listener, the first thing is the same helper. If login is missing, the click shows the login dialog with the same arguments as the layout pass and returns without touching the scanner. Only when login is present, or not required, does it go on to the `canHandleIntent` check and `startActivityForResult`. Those keep their request code and their "no scanner installed" dialog unchanged.

I consider the alternative the code hints at: keep the old structure and disable or hide the button until `loadData` runs. That leaves the dismissed-dialog case without any route back to login except leaving the tab. It also makes the button's state depend on whether the base class calls `loadData`, which I can only infer. Re-asking for login on tap is more direct. It also matches the code's own reaction to missing login, which is to show the dialog.

For the greeting, I move the text into its own protected method that `setupScanButton` calls after finding `userNameText`. It reads the session singleton fresh, as the current comment promises, and tolerates a null instance in the same way the login check does. If the reader name is null or blank after trimming, the method clears the label and sets it to `GONE`. Otherwise it makes the label visible and sets the name followed by " 您好", the same suffix as now. The method returns early if `userNameText` has not been looked up yet, so calling it before the button is set up does nothing.

Two examples. First, take `needLogin` equal to "true" and a session whose user id is null. Today the layout pass shows the login dialog and leaves `scanButton` without a listener. Dismissing the dialog leaves a dead button, and the greeting keeps the layout's default text. With the new lines, the dialog still appears, but the button is already bound and the greeting is hidden if the session has no reader name. A tap brings the login dialog back instead of doing nothing.

Second, take `needLogin` null, no reader name, and a scanner installed. Today the greeting shows "null 您好" and tapping starts the scan. With the new lines the greeting is gone. The tap still starts the scan, because the helper returns false when login is not required. With a reader name "王", both versions show "王 您好".

Edge cases. If `needLogin` is "True" or "yes", the comparison stays exact, so the page does not require login, as before. If the user logs in through the dialog and the base class then calls `loadData`, `setupScanButton` runs again. It replaces the click listener with an identical one and refreshes the greeting, which now shows the real name. Running it twice is harmless, as the `loadData` comment already says. `onActivityResult`, `showBookFragment`, the action string, the Play Store dialog and the intro-text loading do not change. A scan only starts when the helper allowed it, so barcode handling needs no further login check.

A test should open the page in the tabs with a login-required argument set and an empty session. It should dismiss the login dialog, click the scan button, and assert that the login dialog is shown again and no scanner intent was started. A second case should open a page that does not require login, with a session that has no reader name. It should assert the greeting view is not visible and its text does not contain "null". A third should give the session a name and confirm the greeting reads that name followed by " 您好". The existing circulation test already finds this fragment in the tab host, so these cases fit beside it.

@@ -62,8 +62,8 @@
 		titleText = bundle.getString(AppConfig.moduleAttr);
 		subtitle = bundle.getString(AppConfig.methodKey);
 		needLogin = bundle.getString(AppConfig.needLoginKey);
-		// The session is captured once here, and the login check in onGlobalLayout reads this
-		// reference.
+		// The session is captured here, and isLoginMissing refreshes this reference each time it
+		// checks the login, so a login or logout made after onCreate is taken into account.
 		readerInfo = UserSession.getInstance();
 	}
 
@@ -99,19 +99,13 @@
 				new ViewTreeObserver.OnGlobalLayoutListener(){
 					@Override
 					public void onGlobalLayout() {
-						// Only when needLogin is exactly "true" does a missing session, user id or
-						// password bring up the login dialog instead of the scan button.
-						if (needLogin!= null && needLogin.equals("true")){
+						// The scan button is always wired, so it never stays inert when the login
+						// dialog is dismissed. Only when needLogin is exactly "true" does a missing
+						// session, user id or password also bring up the login dialog right away.
+						setupScanButton();
+						if (isLoginMissing()){
 							// 沒有登入資訊就導登入
-							if (readerInfo == null ||
-								readerInfo.getUserId() == null ||
-								readerInfo.getPassword() == null ){
-								showLoginDialog(true, false, null);
-							}else{
-								setupScanButton();
-							}
-						}else{
-							setupScanButton();
+							showLoginDialog(true, false, null);
 						}
 						// Removing itself makes the check run once; otherwise every later layout
 						// pass would reopen the login dialog or rebind the button.
@@ -120,6 +114,20 @@
 				});
 	}
 
+	/**
+	 * True only when needLogin is exactly "true" and the current session is missing, or lacks a
+	 * user id or password. The session is read again on every call and stored in readerInfo.
+	 */
+	protected boolean isLoginMissing(){
+		if (needLogin == null || !needLogin.equals("true")){
+			return false;
+		}
+		readerInfo = UserSession.getInstance();
+		return readerInfo == null ||
+				readerInfo.getUserId() == null ||
+				readerInfo.getPassword() == null;
+	}
+
 	@Override
 	protected void loadData(){
 		// Rebinding only replaces the click listener and refreshes the greeting, so running it
@@ -132,6 +140,12 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page that requires login asks for it again instead of opening the scanner, so
+				// dismissing the first login dialog does not leave the button doing nothing.
+				if (isLoginMissing()){
+					showLoginDialog(true, false, null);
+					return;
+				}
 				// Checking for a handler first keeps startActivityForResult from throwing
 				// ActivityNotFoundException when no scanner app is installed.
 				boolean canHandle =
@@ -149,10 +163,26 @@
 		});
 
 		userNameText = (TextView)contentView.findViewById(R.id.text_user_name);
-		// The name is read from the session singleton each time this runs, not from the readerInfo
-		// field.
-		String readerName = UserSession.getInstance().getReaderName() + " 您好";
-		userNameText.setText(readerName);
+		updateGreeting();
+	}
+
+	/**
+	 * The name is read from the session singleton each time this runs, not from the readerInfo
+	 * field. Without a reader name the greeting is hidden instead of showing "null 您好".
+	 */
+	protected void updateGreeting(){
+		if (userNameText == null){
+			return;
+		}
+		UserSession session = UserSession.getInstance();
+		String name = (session == null) ? null : session.getReaderName();
+		if (name == null || name.trim().length() == 0){
+			userNameText.setText("");
+			userNameText.setVisibility(View.GONE);
+		}else{
+			userNameText.setVisibility(View.VISIBLE);
+			userNameText.setText(name + " 您好");
+		}
 	}
 
 	@Override
